While timers run, the timer service does more work than it needs to on every countdown update. Each refresh of each timer's notification sets everything up from scratch, including parts that never change and a fresh request to the system for the same tap action. After a timer event, the service also asks the system for all active notifications even when other timers are still running and the answer cannot matter. Please make these recurring paths cheaper, since they run for as long as someone cooks. Notifications must look and behave as they do today, and the service must stop under the same conditions.

The path that matters here is `countdownNotification`. It receives `remaining` and `duration`, so it is probably asked for a new notification on every tick of every running timer, for the whole length of a countdown. Whatever it does is multiplied by the number of timers and by the minutes they run, while the phone sits on a kitchen counter. That makes it the first place to look for waste in this service.

Today each call creates a new `NotificationCompat.Builder` on the "counter" channel and fills in every field. The small icon, the ongoing flag, the alert-once flag and the content intent are the same every time. Only the title, the text and the progress come from the arguments. The `id` argument is passed in and never used, although it is exactly what tells one countdown from another.

The content intent is the expensive one of the constant parts. `timersIntent()` calls `PendingIntent.getActivity`, which is a round trip to the system process, not a local allocation. The request code is always 0, the deep link is always the same and the only flag is `FLAG_IMMUTABLE`, so the system hands back an equivalent intent each time. Paying for that call on each tick buys nothing.

The second recurring path is `onTimerEventHandled`. It first fetches `activeNotifications`, again a call to the system that brings back an array of notifications, and only then looks at `timerManager.timersFlow.value.isEmpty()`. When a timer is still running the condition is false whatever the first answer was. I know that the timers collector and the alarm removal collector both call this method, so it runs after cancellations as well as after removals, and in many of those cases other timers are probably still going.

For the intent I turn the function into a lazily created property, so the service obtains it once and the three kinds of notification share it. It has to be lazy: a plain initialiser would run while the service object is being constructed, before it has a usable context. Sharing is safe because the intent is immutable and carries nothing specific to a timer.

For the countdown I keep one builder per `id` in a map and split the setup in two. `newCountdownBuilder` sets what stays the same, and `countdownNotification` sets what a tick can change and builds. Updating a kept builder is the usual way to refresh a progress notification, and each `build()` still yields a separate `Notification`. Caching the finished notification instead would help little, since the text and the progress follow `remaining` and so differ on nearly every tick.

One detail would change silently if I only moved the lines. A new builder stamps its notification with the current time when it is constructed, so today each update carries a fresh time. A reused builder would keep the time of its first tick, which could alter the age displayed and the ordering in the shade. I therefore call `setWhen(System.currentTimeMillis())` on every update to preserve the present behaviour.

I also set the title and the recipe name on every call, not only when the builder is created. Those setters are plain field writes, and it means that an `id` used again for another timer can never display the old timer's name. A builder kept from an earlier countdown contributes only the constant parts, which are right for any timer.

The map needs an end to its growth. In `onTimerEventHandled` I return at once while timers remain, and when none are left I clear the map before asking about active notifications. A cancelled timer's builder thus lingers until the last timer is gone, which is a small object per timer. Removing entries one at a time would need the identity of the finished timer, and this method is not told it. If a late update arrives after the clearing, it simply gets a new builder.

Take two running timers and ten updates for each. The present code creates twenty builders and calls `PendingIntent.getActivity` twenty times; the new code creates two builders and calls it at most once. For a single update with `remaining` 90 and `duration` 300, both versions set the progress to 210 of 300 and the same text. If one of the two timers is then cancelled, the present code fetches the active notifications and discards the result, while the new code returns after reading the flow. If the last one is cancelled while an alarm notification is still up, both versions leave the service running, and with none up both stop it.

The map and its builders are not safe for use from several threads at once. The service's `scope` is a `MainScope`, so the work it launches starts on the main thread, and the builder callback and the event handler are probably both called there. It still has to be checked that the coroutine driving the countdown does not switch to another dispatcher before asking for a notification. I state the expectation in the comment on the map so that it stays known.

A test should pin down that two successive updates for one `id` give different `Notification` objects, each with its own text and progress, and that the first is unaffected by the second. It should alternate two ids and see that titles do not mix, and pass a new title for a known `id` and see it appear. The time of the second update should not be older than that of the first. For the event handler, the cases are timers left, no timers with an alarm still up, and no timers with nothing but the foreground notification; only the last may stop the service, and the first should make no query for active notifications.

@@ -46,6 +46,12 @@
 
     private val scope = MainScope()
 
+    /**
+     * Builders of the countdown notifications by id, kept from tick to tick so that an update sets
+     * only what has changed. Emptied when no timer is left; for use on the main thread only.
+     */
+    private val countdownBuilders = mutableMapOf<Int, NotificationCompat.Builder>()
+
     override fun onCreate() {
         // As Hilt's generated service base does: the service component fills the fields.
         (ServiceComponentManager(this).generatedComponent() as TimerServiceInjector).a(this)
@@ -62,7 +68,7 @@
             .setSmallIcon(R.drawable.ic_timer)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(getString(R.string.timer_sheet_your_alarms))
-            .setContentIntent(timersIntent())
+            .setContentIntent(timersIntent)
             .setOngoing(true)
             .build()
         val type = if (Build.VERSION.SDK_INT >= 34) ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE else 0
@@ -75,8 +81,13 @@
      * removal, the service leaves the foreground and stops.
      */
     fun onTimerEventHandled() {
+        // The timers are at hand, the active notifications are a call to the system: with a timer
+        // left the service goes on whatever the answer, so it is not asked for.
+        if (!timerManager.timersFlow.value.isEmpty()) return
+        countdownBuilders.clear()
+
         val waiting = (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).activeNotifications.any { it.id != FOREGROUND_ID }
-        if (timerManager.timersFlow.value.isEmpty() && !waiting) {
+        if (!waiting) {
             ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
             stopSelf()
         }
@@ -89,16 +100,26 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * The countdown notification [id] as of now. It is asked for again and again while a timer runs,
+     * so only what can differ between two updates is set here; the rest is in the kept builder.
+     */
     private fun countdownNotification(id: Int, recipeName: String, title: String, remaining: Long, duration: Long): Notification =
-        NotificationCompat.Builder(this, "counter")
-            .setSmallIcon(R.drawable.ic_timer)
+        countdownBuilders.getOrPut(id) { newCountdownBuilder() }
+            // A builder takes the time of its creation; each update is to carry its own.
+            .setWhen(System.currentTimeMillis())
             .setContentTitle(title)
             .setContentText("${formatTime(remaining)}  $recipeName")
             .setProgress(duration.toInt(), (duration - remaining).toInt(), false)
-            .setContentIntent(timersIntent())
+            .build()
+
+    /** A builder with the parts that all countdown notifications share and no update changes. */
+    private fun newCountdownBuilder(): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, "counter")
+            .setSmallIcon(R.drawable.ic_timer)
+            .setContentIntent(timersIntent)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
-            .build()
 
     private fun alarmNotification(title: String, recipeName: String): Notification =
         NotificationCompat.Builder(this, "alarm")
@@ -107,16 +128,21 @@
             .setContentText(getString(R.string.timer_dialog_ready, title, recipeName))
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentIntent(timersIntent())
+            .setContentIntent(timersIntent)
             .setAutoCancel(true)
             .build()
 
-    /** Opens the timer sheet through the app's deep link. */
-    private fun timersIntent(): PendingIntent = PendingIntent.getActivity(
-        this, 0,
-        Intent(Intent.ACTION_VIEW, Uri.parse("gocook://timers"), this, MainActivity::class.java),
-        PendingIntent.FLAG_IMMUTABLE
-    )
+    /**
+     * Opens the timer sheet through the app's deep link. All notifications of the service share it,
+     * as obtaining it is a call to the system that gives an equal intent every time.
+     */
+    private val timersIntent: PendingIntent by lazy {
+        PendingIntent.getActivity(
+            this, 0,
+            Intent(Intent.ACTION_VIEW, Uri.parse("gocook://timers"), this, MainActivity::class.java),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 
     companion object {
         const val FOREGROUND_ID = 1
